The class offers forty-three numbered printers, printName01 to printName43, but a caller that only has a number, for example from a loop, a menu choice or a test parameter, has no way to reach the matching one. Today it has to write its own chain of forty-three calls. Nothing in the class records how many methods the series has, and the existing comments say outright that nothing counts or lists them. I want one public entry point that runs the printer for a given number from 1 to 43, plus a published count. A number outside that range should fail clearly and print nothing.

The class is a flat series of static methods. printName01 through printName43 each put the same literal in a local and pass it to System.out.println. A second, shorter series, printName1 through printName9, prints a different literal directly. No method reads its args, keeps state or calls another. The only way to select one of them is to write its name in source, so the number in the name carries no meaning that a program can use.

The comments already point at this gap. The Javadoc on printName43 says nothing in the class counts or lists the methods. The header says the methods can run in any order and any number of times. So a caller that wants "printer n" for some runtime value of n has to carry its own forty-three-way branch. Each caller that does this repeats the same table and can drift out of step with the class.

What I want is a single dispatcher, printName(int number, String[] args). It runs exactly the one method whose two-digit suffix matches number and passes args through untouched. I also want a public constant PRINTER_COUNT set to 43, so callers can loop from 1 to PRINTER_COUNT without hard-coding the size. The name printName with an int first parameter does not clash with anything. Every existing method takes only a String[], so overload resolution stays unambiguous for current callers. None of the forty-three or nine existing methods changes, so everything that calls them today keeps the same output.

For the mechanism I use a plain switch with one case per number, each calling the named method. The file's style is explicit and repetitive, and a switch matches it. It also works on any Java level the file might target, since the file uses nothing newer than System.out.println. An array or list of method references would be shorter, but it needs Java 8 functional interfaces and a generic collection the file does not use yet. I also considered skipping the dispatch and printing the literal once a range check passes. Every body is identical today, so the output would match, but that silently breaks once someone changes one method's body. Calling the real method keeps the dispatcher honest.

The dispatcher covers only the two-digit series. The single-digit series printName1 to printName9 prints a different text. Letting printName(1, args) mean printName1 instead of printName01 would make the mapping ambiguous, so the dispatcher's Javadoc states that the second series is not reachable this way. Mapping numbers 1 to 43 onto printName01 to printName43 is the natural reading of the zero-padded names.

Out-of-range numbers go to the default branch, which throws IllegalArgumentException with the message "printer number must be 1 to 43, got " followed by the number. It throws before any println, so nothing reaches System.out in that case. That covers 0, 44, negative values and Integer.MIN_VALUE alike. The message builds the upper bound from PRINTER_COUNT, so the text stays right if the series grows, provided the constant is bumped with it.

Some comments become false and need mending. The class Javadoc says "No fields". With a static constant added, that has to say there are no instance fields and name the one static constant. The printName43 Javadoc claims nothing counts or lists the methods. It now has to say that a new entry also needs a matching case in the dispatcher and a higher PRINTER_COUNT. The header gets a sentence about reaching a method by number. Its statement that none of the forty-three calls another stays true, since the dispatcher is not one of them. On printName01 I add a short note that printName(1, args) reaches it, which also shows how the numbering maps.

Take two inputs. Today, a caller holding the int 7 has nothing to call and must spell out printName07(args) itself. With the change, printName(7, null) runs printName07, which prints one line, Awdpsc71431, through the current System.out, because args is never read. printName(44, new String[0]) throws IllegalArgumentException with the message "printer number must be 1 to 43, got 44" and prints nothing. printName(0, args) fails the same way, with "got 0".

A test should redirect System.out with System.setOut. It should check that printName(n, args) for every n from 1 to PRINTER_COUNT produces exactly one line equal to the output of the matching printNameNN, and that 0, 44 and -1 throw IllegalArgumentException without writing anything. Looping up to PRINTER_COUNT in the test also guards the constant against falling out of step with the switch.

Nothing else moves. Return types stay void and no existing signature changes. The literals and the System.out target are untouched. A null args is still accepted everywhere, because the dispatcher only forwards it.

@@ -3,16 +3,25 @@
  * identical. None keeps state, reads its argument or calls another, so the methods can run in any
  * order and any number of times, each call adding exactly one line with the same literal. The
  * literal is spelled out in every method, so changing the text means editing all forty-three.
+ * A caller that holds only a number from 1 to 43 can reach the matching method through
+ * printName(int, String[]), which runs exactly that one method.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields and no declared constructor; Java's implicit default one makes an object with no
- * state, and the static methods never need it.
+ * No instance fields and no declared constructor; Java's implicit default one makes an object
+ * with no state, and the static methods never need it. The only field is a static constant.
  */
 public class NamePrinter {
     /**
+     * Number of methods in the printName01 to printName43 series, the highest number
+     * printName(int, String[]) accepts.
+     */
+    public static final int PRINTER_COUNT = 43;
+
+    /**
      * args is never dereferenced, so null, empty or filled arrays all print the same single line.
+     * printName(1, args) reaches this method too.
      */
     public static void printName01(String[] args) {
         // A literal resolves to one interned String, so all forty-three methods print the same
@@ -202,14 +211,71 @@
         System.out.println(name);
     }
     /**
-     * Last of the forty-three; another entry would be one more copy with the next name, since
-     * nothing in this class counts or lists the methods.
+     * Last of the forty-three; another entry would be one more copy with the next name, plus a
+     * matching case in printName(int, String[]) and a higher PRINTER_COUNT.
      */
     public static void printName43(String[] args) {
         String name = "Awdpsc71431";
         System.out.println(name);
     }
     /**
+     * Runs the one method of the printName01 to printName43 series whose number is given, passing
+     * args through unread. The printName1 to printName9 series is not reached this way.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PRINTER_COUNT; nothing is
+     *         printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "printer number must be 1 to " + PRINTER_COUNT + ", got " + number);
+        }
+    }
+    /**
      * args is accepted but not read, so null or an empty array works the same as a populated one.
      */
     public static void printName1(String[] args) {
